The SDK's reports go to a local tracker, but each one only flashes past as a single line among the Robolectric log, the screens and the Unity output. After a run there is no quick way to see how many reports arrived or in what order. A run in which the SDK sent nothing at all still passes. I want a report summary at the end, plus an opt-in way to make such a silent run fail.

Right now the tracker's `/track` handler prints `tracker got:` with the query, answers 200 with no body, and keeps nothing. Once `tracker.stop(0)` runs, the only record of the reports is scattered through stdout. Those lines sit between the `ShadowLog` output, the `== screen:` lines and the Unity prints. The run's pass or fail verdict comes only from `JUnitCore` through `main`, so the tracker plays no part in it. If reporting breaks completely, the run still exits 0.

The handler runs on the HTTP server's own threads while `run` reads from the test thread. So I keep every query in a `CopyOnWriteArrayList`, in arrival order. That list is safe to add to from the server thread, and reads stay cheap because writes are rare. The handler already calls `getQuery()`. I store `String.valueOf(query)` so a bare `/track` with no query shows up as "null", exactly as the existing print renders it, and the two outputs agree. After `tracker.stop(0)` no new exchange can add to the list. I then print a header with the count and the reports numbered from 1, so the summary comes last in the output where it is easy to find.

I considered always failing when the list is empty. That would change the verdict of runs that pass today, for example in a setup where the SDK legitimately reports nothing. So the check is opt-in instead. `Boolean.getBoolean("runapp.requireReports")` is true only when that system property is set to "true", ignoring case. In that case an empty list throws an `IllegalStateException`. This matches the style of the existing "MyMainActivity did not open" failure, and `main` then prints the trace and exits 1. Without the property, nothing that passes today fails.

Two examples show the difference. Suppose the SDK sends two reports, `a=1` and `b=2`. Today the output has two `tracker got:` lines somewhere in the middle. With the change, the end of the output also reads "== tracker summary: 2 reports", then "1: a=1" and "2: b=2", whether or not the property is set. Now suppose the SDK sends nothing. Today the run exits 0. With the change it prints "== tracker summary: 0 reports" and still exits 0, unless the property is set to true, in which case `run` throws and `main` exits 1. The throw comes after `tracker.stop(0)`, so the server is already down when it fails.

A report that is still in flight when `stop(0)` runs may be cut off and missed from the count. That is the same limit the existing comment on the stop already states. The `runFor(1000)` before it leaves time for most reports to land. The change needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The lambda captures `reports`, which is effectively final.

@@ -36,6 +36,8 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the app in its host, Robolectric, as Android would: the manifest's launcher activity, then
@@ -65,8 +67,13 @@
         // Port 0 lets the system pick a free port, which is read back for reportUrl before any
         // activity opens. Each /track request prints its query and gets 200 with no body, since a
         // length of -1 sends none.
+        // Every query is also kept, in arrival order, for the summary printed at the end; the
+        // handler runs on the server's threads, so the list must take adds from any thread.
+        List<String> reports = new CopyOnWriteArrayList<>();
         tracker.createContext("/track", exchange -> {
-            System.out.println("tracker got: " + exchange.getRequestURI().getQuery());
+            String query = exchange.getRequestURI().getQuery();
+            reports.add(String.valueOf(query));
+            System.out.println("tracker got: " + query);
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -128,6 +135,14 @@
         System.out.println("game finished: " + screen.get().isFinishing());
         // Stops the server at once, with no delay for exchanges in progress.
         tracker.stop(0);
+        System.out.println("== tracker summary: " + reports.size() + " reports");
+        for (int i = 0; i < reports.size(); i++) {
+            System.out.println((i + 1) + ": " + reports.get(i));
+        }
+        // With -Drunapp.requireReports=true, a run in which the SDK sent no report at all fails.
+        if (Boolean.getBoolean("runapp.requireReports") && reports.isEmpty()) {
+            throw new IllegalStateException("the tracker got no reports");
+        }
     }
 
     /**
